The animation list keeps offering "pull up to load more" forever. Once the server has run out of items, every further pull requests an empty page and nothing happens. The list should show that the end is reached and stop asking until the user refreshes.

Today `onLoadMore` increments `page` and calls `getHotAnimationData`, which requests 10 items at index `page - 1`. The callback only acts when the list is non-empty: it replaces the list for page 1 and appends otherwise. A short page is appended like any other, and an empty page is silently ignored. Nothing tells the refresh layout that the data has run out. The footer therefore stays armed, and each pull past the end fires another request that returns nothing, while `page` keeps climbing.

A smart refresh layout already has a no-more-data state for this, reached through `setNoMoreData`. I want to decide the end from the response itself: a successful page with fewer items than requested is the last one. I considered `finishLoadMoreWithNoMoreData` in `onLoadMore`. It does not fit, because the footer is closed on a timer that is set before the response arrives, so at that point we do not yet know whether this was the last page. Setting the flag inside the callback, once the size is known, avoids guessing.

The page size is currently a bare 10 in the request. The new check has to compare against the same number, so I am pulling it into a constant, `PAGE_SIZE`. That keeps the request and the end-of-data test from drifting apart. The request itself is unchanged: it still asks for 10 items at index `page - 1`.

A failed request must not mark the end, since a network error says nothing about how much data exists. Only `success` with a null list or a size below `PAGE_SIZE` sets the flag. Refresh has to undo the flag, or a user who reached the end could never load more after pulling down. So `onRefresh` clears it before fetching page 1. A full first page of 10 leaves the footer active. A refresh that returns only 4 items shows those 4 and immediately puts the footer in its no-more-data state.

Example: page 2 returns 10 items, so they are appended and load-more stays available, as today. Page 3 then returns 3 items. Today they are appended and the next pull requests page 4 for nothing. With the change they are appended and the footer shows that there is no more data. A test should pin down three cases: a short page sets the state, a failed response does not, and a refresh clears it.

@@ -72,6 +72,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so a previous end-of-data state must not block load-more.
+                mDataBinding.refreshAnimationItem.setNoMoreData(false);
                 getHotAnimationData();
                 // Page was reset to 1 before the fetch, so the response replaces the list instead
                 // of appending to it.
@@ -86,11 +88,16 @@
     }
 
     /**
+     * Number of items requested per page. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 热播动漫
      */
     private void getHotAnimationData() {
-        // Requests 10 items at index page - 1. For example, page 3 requests index 2.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/u5Ugya9JDlR", StkResApi.createParamMap(page - 1, 10), false, new StkResultCallback<List<StkResBean>>() {
+        // Requests PAGE_SIZE items at index page - 1. For example, page 3 requests index 2.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/u5Ugya9JDlR", StkResApi.createParamMap(page - 1, PAGE_SIZE), false, new StkResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // A failed, null or empty response leaves the current list untouched. Page is read
@@ -102,6 +109,11 @@
                     } else {
                         animationAdapter.addData(list);
                     }
+                }
+                // A successful page shorter than PAGE_SIZE is the last one, so the footer switches
+                // to its no-more-data state until the next refresh. A failure does not mark the end.
+                if (success && (list == null || list.size() < PAGE_SIZE)) {
+                    mDataBinding.refreshAnimationItem.setNoMoreData(true);
                 }
             }
         });
